The pull-down header on the chat list jumps instead of moving. When the finger lets go, the header snaps straight to the refresh height or straight to closed, and when loading finishes it vanishes in a single frame. The list content lurches by the full difference at once, which is jarring in a chat screen. The header should slide smoothly to where it settles, both on release and when loading ends. A new touch during a slide should let the finger take the header from wherever it is. An open refresh must still come to rest at the refresh height.

Today every change to the header height goes through setHeaderHeight, which clamps the value at zero, stores it in mHeaderHeight and pushes it to mHeaderView.setVisiableHeight. That suits a drag, where each ACTION_MOVE nudges the height by half the finger distance. It does not suit the two moments when the header is not following a finger. On release, the default branch calls setHeaderHeight(mRefreshHeight) or setHeaderHeight(0). In stopRefresh, it calls setHeaderHeight(0). Each of these is one jump. Because the header sits on top of the list, everything below it moves by the same amount in one frame.

Take an example where the dimension resolves to 100 px. A 300 px pull from a closed header gives a 150 px header, and since 150 is above 100 the state reads ready. On release the present code sets the header to 100 px at once, so the list jerks up by 50 px. When stopRefresh runs it sets 0 at once, and the list jerks up by another 100 px. A shorter pull of 120 px gives a 60 px header. It is not above the refresh height, so release snaps it from 60 to 0 in one frame.

What I want is for each of those three settles to become a slide from the current height to the target height over a fixed time. The drag itself stays as it is, because there the finger already gives continuous motion.

The usual way to drive a value like this inside a view is an android.widget.Scroller polled from computeScroll. ListView already lives in android.widget, so this needs no new dependency, only the import of Scroller and of DecelerateInterpolator from android.view.animation. The interpolator makes the slide start quickly and ease into its resting height, which is how a header that springs back should feel. A ValueAnimator would also work, but it carries its own listener and lifecycle. Scroller does nothing on its own, so stopping it is just forceFinished. It also keeps the animated value in a place computeScroll can read on every frame, which matches how the view already redraws. Scrolling the list itself with smoothScrollBy does not fit either, because the header's visible height is not a scroll offset.

The design has three pieces. A private helper starts a slide from mHeaderHeight to a target. It clamps the target the same way setHeaderHeight does, calls startScroll with the difference and a SCROLL_DURATION of 400 ms, then calls invalidate. An override of computeScroll asks the scroller for its offset. While the scroller is running, it feeds getCurrY into setHeaderHeight and posts another invalidate. Because every frame still passes through setHeaderHeight, mHeaderHeight always holds the height that is actually on screen, including halfway through a slide. The touch code depends on that, since it tests mHeaderHeight > 0 and adds deltas to it.

If the helper is asked for the height the header already has, it stops any running slide and returns. Otherwise a slide toward some other target would carry the header away from where it was told to stay. A slide already running when a new one starts is simply replaced. startScroll begins from mHeaderHeight, which is wherever the old slide had reached. That covers stopRefresh arriving while the header is still sliding open to the refresh height: the header turns round and closes from its current height without a jump.

Touches need care. If the user puts a finger down while the header is sliding closed, the slide should stop and the drag should carry on from the current height. Otherwise the scroller and the finger would fight over setHeaderHeight on alternate frames. So ACTION_DOWN stops the slide. ACTION_MOVE does the same just before it applies a delta, which covers a move that reaches onTouchEvent without a matching down. Where the header has come to rest, mHeaderHeight is already exact, so stopping leaves no gap.

There is one exception: while mRefreshing is true, a touch must not stop the slide. If it did, a tap during the slide open to the refresh height would freeze the header partway. The move branch ignores the header while refreshing, and the release branch does nothing while refreshing, so the header would stay stuck at that odd height until stopRefresh. The stopping helper therefore checks !mRefreshing first. The move branch already runs only when !mRefreshing, so the call there is consistent with that check.

Detaching is another edge. Once the view leaves the window, computeScroll is no longer called, and a slide in progress would leave the header frozen at an intermediate height. When the view is attached again, the header would still be half open. Overriding onDetachedFromWindow to call abortAnimation, which moves the scroller's current position to its final position, and then applying that height with setHeaderHeight ends the slide where it was heading.

The order of events at release stays the same. The default branch still sets mRefreshing, switches the header to STATE_REFRESHING and calls onLoadMore at once. Only the height change is animated. I considered waiting for the slide to finish before calling onLoadMore, but that would delay every load by the slide time, and the activity's load does not depend on the header's height. stopRefresh still clears mRefreshing and sets STATE_NORMAL before the header starts closing, so the label changes at once and the header then slides away. The activity keeps calling setChatListViewListener and stopRefresh exactly as it does now. Its only difference is visual.

With the same 100 px example, a 300 px pull still shows 150 px and ready while the finger is down. On release, onLoadMore fires at once and the header eases from 150 to 100 over 400 ms. stopRefresh then eases it from 100 to 0 over 400 ms. A 120 px pull still shows 60 px and eases from 60 to 0 on release. Suppose a finger lands 200 ms into that last slide, when the header is at some height between 0 and 60. The slide stops there, and the next move adds or removes half its delta from that height, exactly as a drag from a resting header would.

Comments have to follow the code. The header comment at the top of the file says that on release the header stays open at the refresh height or closes, and that stopRefresh closes it. Those become slides, and I will mention that a touch stops them. The stopRefresh javadoc says the header closes, which I will make "slides closed". The comment at the release branch says the header stays open at exactly the refresh height. It still comes to rest at exactly that height, but it now gets there by sliding, so that comment needs a word too.

For tests, an instrumentation test should check three things. After a pull past the refresh height and a release, the header's height reaches the refresh height once the duration has passed, and onLoadMore has already been called. After stopRefresh, the height reaches zero. A down event in the middle of a closing slide leaves mHeaderHeight where the slide stopped. A further test should show that a tap during the opening slide while refreshing does not stop the header short of the refresh height. A last test should show that detaching in the middle of a slide leaves the header at the slide's target.

@@ -2,15 +2,18 @@
  * Pull-down-to-load for a chat ListView. onTouchEvent tracks the finger's raw Y position. While
  * the first item is visible, each move grows or shrinks the header by half the finger distance,
  * and the header's state switches between normal and ready at the refresh height. On release, the
- * header either stays open at the refresh height and triggers onLoadMore, or it closes.
- * stopRefresh closes it again.
+ * header either slides to the refresh height and triggers onLoadMore, or it slides closed.
+ * stopRefresh slides it closed again. The slides run on a Scroller driven from computeScroll, and
+ * a new touch stops a slide so the finger picks the header up where it is.
  */
 package com.lorsavel.meizhuang.view.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.lorsavel.meizhuang.R;
 
@@ -23,8 +26,12 @@
 
 	// 下拉时头部高度与手指移动距离之比
 	private static final float OFFSET_RADIO = 2.0f;
+	// 头部滑动动画的时长,单位毫秒
+	private static final int SCROLL_DURATION = 400;
 
 	private ChatListViewHeader mHeaderView;
+	// Drives the header's slides to its resting height; polled from computeScroll.
+	private Scroller mScroller;
 	private ChatListViewListener mListener;
 	/**
 	 * A value of -1 means no gesture is in progress.
@@ -43,6 +50,7 @@
 	private void initView(Context context) {
 		mHeaderView = new ChatListViewHeader(context);
 		addHeaderView(mHeaderView);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mRefreshHeight = getResources().getDimensionPixelSize(R.dimen.chat_list_view_refresh_height);
 	}
 
@@ -53,13 +61,13 @@
 	/**
 	 * 加载结束
 	 *
-	 * The header closes.
+	 * The header slides closed from wherever it is, even if it is still sliding open.
 	 */
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
 			mHeaderView.setState(ChatListViewHeader.STATE_NORMAL);
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -68,6 +76,50 @@
 		// negative height.
 		mHeaderHeight = Math.max(height, 0);
 		mHeaderView.setVisiableHeight(mHeaderHeight);
+	}
+
+	/**
+	 * Slides the header from its current height to the given height. A slide already running is
+	 * replaced, starting from wherever it has got to.
+	 */
+	private void animateHeaderTo(int height) {
+		int target = Math.max(height, 0);
+		if (target == mHeaderHeight) {
+			// Already there; a slide toward another height must not carry it away.
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, mHeaderHeight, 0, target - mHeaderHeight, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running slide so a drag continues from the current height. While a load is running
+	 * the slide to the refresh height is left to finish, since drags do not move the header then.
+	 */
+	private void stopHeaderAnimation() {
+		if (!mRefreshing && !mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames come once detached, so a running slide jumps to its end.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -89,6 +141,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			stopHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -97,7 +150,8 @@
 			// closed falls through to normal scrolling.
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
 				// For example, a 60 px finger move down adds 30 px to the header, and a move up
-				// shrinks it by half the distance.
+				// shrinks it by half the distance. A slide still running gives way to the finger.
+				stopHeaderAnimation();
 				setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
 				mHeaderView.setState(mHeaderHeight > mRefreshHeight ? ChatListViewHeader.STATE_READY
 						: ChatListViewHeader.STATE_NORMAL);
@@ -113,13 +167,14 @@
 					// 松手加载更早的消息
 					mRefreshing = true;
 					mHeaderView.setState(ChatListViewHeader.STATE_REFRESHING);
-					// The header stays open at exactly the refresh height until stopRefresh.
-					setHeaderHeight(mRefreshHeight);
+					// The header slides to exactly the refresh height and stays there until
+					// stopRefresh; the load starts at once rather than after the slide.
+					animateHeaderTo(mRefreshHeight);
 					if (mListener != null) {
 						mListener.onLoadMore();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
